When extra shipments are recorded as not delivered, every queued NOT_DELIVERED activity gets the same reason code: the first rejection reason stored on the device, or 8400. The waybills from the delivery feed carry their own reason codes, and these are ignored. The server therefore receives a generic reason instead of the real one for each waybill. The caller should be able to supply the not-delivered waybills so that each shipment's activity carries the reason code of its own waybill. The current default should apply only when no matching waybill or code exists. Existing calls must behave exactly as they do today.

Today createDataForAdditionalShipments handles the not-delivered branch in one fixed way. It builds a NOT_DELIVERED TrackerInfo for each shipment and sets its reason code from getNotDeliveredReasonCode(dataManager). That overload returns the id of the first stored ActivityRejectionReason, or 8400 when the list is null or empty. The reason code is set before createRequestData serializes the tracker, so the value goes into the queued payload. The shipment itself plays no part in choosing it, and every shipment in the batch ends up with the same code.

The waybills do carry reason codes. WayBillInfo exposes getReasonCode(), and another overload in the same class already reads it from a list of not-delivered waybills. That overload only ever returns the first waybill's code, so it cannot tell one shipment from another. I know the screen that records these outcomes already builds a notDeliveredWayBills list and computes a single code from a list of waybills. The per-waybill information is available to the caller, but this method offers no way to pass it in.

Shipments and waybills can be matched with data the file already has. createTripShipmentInfo sets a new shipment's order reference number to the waybill number. getUpdatedShipment treats a reference number as a comma-separated list of waybill numbers. A shipment can therefore be matched to a waybill when the waybill's number is one of the shipment's comma-separated reference numbers. I split on "," with Arrays.asList, the same way getUpdatedShipment does, so merged shipments such as "W1,W2" also match.

I add a six-argument createDataForAdditionalShipments that takes a List<WayBillInfo> of not-delivered waybills. The existing five-argument method stays with the same signature and delegates with null. Every existing call keeps compiling and keeps the current result. I considered changing the five-argument method to take a single Integer reason code. The caller already computes that, but one code for the whole batch would not fix the problem, because different waybills can fail for different reasons. Passing the waybills lets the method pick per shipment.

The lookup goes in a new public helper, getShipmentNotDeliveredReasonCode. It sits next to the other reason-code helpers. I give it its own name rather than a fourth overload of getNotDeliveredReasonCode. That overload already exists in three forms that differ in their arguments and meaning, and another would make the calls hard to read. The helper returns the first waybill whose number is among the shipment's reference numbers and whose code is not null. If nothing matches, it falls back to getNotDeliveredReasonCode(dataManager), so the fallback stays exactly what it is today.

Null and empty cases all have to end in the fallback and never throw. A null or empty waybill list gives the default, and so does an empty or null reference number. A null entry in the list is skipped. A matching waybill whose reason code is null is also skipped rather than returned. This differs from the list-based overload, which returns a null code as is. Here a null in the payload would replace a code that is valid today, so falling back is the safer behaviour. If two waybills match, the first one with a code wins.

The rest of the method does not change. The completed branch does not touch the waybill list, so START_DELIVERY and COMPLETE_DELIVERY rows are built and serialized exactly as before. jobStatus still depends only on wayBillStatus, so the comment about it stays true. The batch insert and the call to updateShipment with the trip id from FendeliaContext are also unchanged. I rewrite the comment above setReasonCode, which currently says the code is always the first stored reason. The method's javadoc moves to the new overload, and the five-argument method gets a short javadoc saying it uses the default code. The class header gets one sentence about the reason codes.

Example: a shipment with order reference "W7", stored reasons whose first id is 8401, and a not-delivered waybill W7 with reason code 8412. With the present lines, the queued NOT_DELIVERED payload carries 8401. With the new overload and that waybill list, it carries 8412. The same call through the five-argument method still gives 8401. If W7's code is null, the new overload gives 8401. With no stored reasons and no matching waybill, it gives 8400.

Second example: a shipment whose reference is "W1,W2" and a waybill list holding only W2 with code 8420. The split finds W2 among the reference numbers and returns 8420. A list holding only W3 matches nothing and falls back to the stored default.

Tests should check several things. The five-argument call must queue exactly the same payloads as before. A matching waybill's code must end up in the serialized TrackerInfo. A null code or no match must fall back to the stored first reason, and to 8400 when no reasons are stored. Comma-separated references must match on any of their parts. The helper must not throw for a null list, a null entry or a shipment with no reference number. The caller probably still has to be changed to pass its notDeliveredWayBills to the new overload. That belongs to a separate change, because this one keeps the old entry point working.

@@ -3,8 +3,9 @@
  * request queue. Waybills become TripShipment objects with address and package data. Delivery
  * outcomes become TrackerInfo payloads, wrapped in RequestData rows that are stored for later
  * sending. The matching shipments of the trip in FendeliaContext are then stamped with the outcome
- * and written back to the stored TripInfo. Several methods fill or change the lists and objects
- * passed in rather than returning new ones.
+ * and written back to the stored TripInfo. A not-delivered outcome can take the reason code of the
+ * waybill that matches the shipment. Several methods fill or change the lists and objects passed
+ * in rather than returning new ones.
  */
 package com.fendelia.partner.core.util;
 
@@ -63,13 +64,25 @@
     }
 
     /**
+     * Same as the variant taking not-delivered waybills, with none given, so every NOT_DELIVERED
+     * activity carries the default reason code.
+     */
+    public static void createDataForAdditionalShipments(ContentResolver contentResolver, String location, List<TripShipment> additionalShipments, DataManager dataManager,
+                                                        Integer wayBillStatus) {
+        createDataForAdditionalShipments(contentResolver, location, additionalShipments, dataManager, wayBillStatus, null);
+    }
+
+    /**
      * When wayBillStatus is the not-delivered status, each extra shipment gets one NOT_DELIVERED
      * activity; otherwise it gets a START_DELIVERY row followed by a COMPLETE_DELIVERY row. All
      * rows share one timestamp. They are inserted as a single batch before the trip is updated. A
-     * null or empty list does nothing.
+     * null or empty list does nothing. A NOT_DELIVERED activity takes the reason code of the
+     * waybill in notDeliveredWayBills whose number is one of the shipment's reference numbers.
+     * Without such a waybill, or with a null code or a null list, the default code is used: the
+     * first stored rejection reason, or 8400 when none are stored.
      */
     public static void createDataForAdditionalShipments(ContentResolver contentResolver, String location, List<TripShipment> additionalShipments, DataManager dataManager,
-                                                        Integer wayBillStatus) {
+                                                        Integer wayBillStatus, List<WayBillInfo> notDeliveredWayBills) {
         if (CollectionUtils.isNotEmpty(additionalShipments)) {
             // Stays COMPLETE_DELIVERY unless the not-delivered branch runs. Since wayBillStatus is
             // the same on every iteration, the value matches what was queued for every shipment,
@@ -83,9 +96,9 @@
                     jobStatus = ApplicationConstants.ShipmentActivity.NOT_DELIVERED.getType();
                     trackerInfo1 = createTrackerInfo(dataManager, contentResolver, location, currentTime, shipmentInfo, ApplicationConstants.ShipmentActivity.NOT_DELIVERED.getType());
                     // The reason code is set before createRequestData below serializes this
-                    // object, so it becomes part of the queued payload; it is the first stored
-                    // rejection reason, or 8400 when none are stored.
-                    trackerInfo1.setReasonCode(getNotDeliveredReasonCode(dataManager));
+                    // object, so it becomes part of the queued payload; it is the code of the
+                    // matching not-delivered waybill, or the default code when none applies.
+                    trackerInfo1.setReasonCode(getShipmentNotDeliveredReasonCode(shipmentInfo, notDeliveredWayBills, dataManager));
                 } else {
                     // The start row is built and serialized here, before createTrackerInfo is
                     // called again for the completion row. Its payload therefore keeps
@@ -231,6 +244,25 @@
     }
 
     /**
+     * Returns the reason code of the first waybill in notDeliveredWayBills whose number is one of
+     * the shipment's comma-separated reference numbers and whose code is not null. With no such
+     * waybill, a null list or no reference number, it falls back to the first stored rejection
+     * reason, or 8400 when none are stored.
+     */
+    public static Integer getShipmentNotDeliveredReasonCode(TripShipment shipmentInfo, List<WayBillInfo> notDeliveredWayBills, DataManager dataManager) {
+        String referenceNumber = shipmentInfo.getOrderReferenceNumber();
+        if (!TextUtils.isEmpty(referenceNumber) && CollectionUtils.isNotEmpty(notDeliveredWayBills)) {
+            List<String> wayBillNumbers = Arrays.asList(referenceNumber.split(","));
+            for (WayBillInfo wayBillInfo : notDeliveredWayBills) {
+                if (wayBillInfo != null && wayBillInfo.getReasonCode() != null && wayBillNumbers.contains(wayBillInfo.getWaybill())) {
+                    return wayBillInfo.getReasonCode();
+                }
+            }
+        }
+        return getNotDeliveredReasonCode(dataManager);
+    }
+
+    /**
      * Applies waybill changes to responseShipment in place and returns it. The comma-separated
      * reference number is split into a list: a CANCELLED waybill is removed, a NEW one is appended
      * along with its packages, and the list is joined back at the end. For example, "W1,W2" with
